The method that splits features into clusters and leftovers spells out both of its selections by hand: picking the points to cluster, and working out which features stay unclustered. The second also does size arithmetic that needs a comment to justify it. Make the method read as the steps it performs, so it is easier to check. Callers should keep getting the same features and clusters, in the same order.

Two pieces of clusterFeatures are plain selections written out in full. The first walks features, tests each for PointFeature, casts it and adds it to pointClusterFeatures. The second builds unclusteredFeatures by walking features again and keeping whatever clusteredItems does not contain. Both are correct, but their mechanics sit at the same level as the interrupt check and the assembly of the result, so the outline of the method gets lost. The second is the more awkward one: it is a set difference that never says so, and its initial capacity, features.size() - clusteredItems.size(), needs a worked example in a comment.

For the leftovers, the standard library already has the operation: copy features into an ArrayList and call removeAll with clusteredItems. The copy follows the input's iteration order and removeAll keeps the survivors in that order. The argument is still the HashSet, so membership still rests on equals and hashCode of Feature, and the comment should go on saying that. Removing each cluster's items directly would avoid the set, but then lookup cost would depend on whatever collection getItems returns, so I keep the set.

For the points there is no equally direct collection call, because the selection also narrows the type. I move that loop unchanged into a small private static method whose name says what it selects. Streams could express both selections, but the explicit type argument on emptyList hints that the code probably targets an older language level, and I don't want a readability change to raise that requirement.

Take the input a, area, b, c, where area is not a point and the algorithm groups a with b. Today the points passed on are a, b, c; clusteredItems holds a and b; the list is created with capacity 4 - 2 = 2 and filled with area, c. With the new form the points are the same three, the copy starts as a, area, b, c, and removeAll leaves area, c. If nothing is clustered, the set is empty and the copy stays whole. If an equal feature appears twice in the input and is clustered, both occurrences are dropped, as they are now.

Two small differences are worth knowing. The list briefly holds every input feature, so its backing array may be larger than the result needs, which is a modest price. Also, an algorithm whose multi-member clusters held more distinct items than the whole input has features would today produce a negative capacity and an IllegalArgumentException; without the subtraction that failure goes away. An algorithm that only groups the points it receives can never get there, so ordinary callers see no change. A test should pin the mixed case above, including the order of the leftovers, and a case where the same clustered point occurs twice in the input.

@@ -31,12 +31,7 @@
             return new ClusterResult(new ArrayList<>(features), Collections.<Cluster<PointFeature>>emptyList());
         } else {
             // Just cluster the point features, as objects with locations.
-            final Collection<PointFeature> pointClusterFeatures = new ArrayList<>();
-            for (final Feature feature : features) {
-                if (feature instanceof PointFeature) {
-                    pointClusterFeatures.add((PointFeature) feature);
-                }
-            }
+            final Collection<PointFeature> pointClusterFeatures = selectPointFeatures(features);
 
             // Thread.interrupted clears the flag as it checks it, so the thrown exception is the
             // only remaining signal; the check runs before the possibly costly clustering call.
@@ -56,18 +51,22 @@
                     clusteredItems.addAll(cluster.getItems());
                 }
             }
-            // Capacity is the input size minus the clustered count; for example, 10 features with
-            // 4 clustered gives 6. Membership relies on Feature equals and hashCode because
-            // clustered items sit in a HashSet.
-            final List<Feature> unclusteredFeatures = new ArrayList<>(features.size() - clusteredItems.size());
-            // Unclustered features keep their input order.
-            for (final Feature feature : features) {
-                if (!clusteredItems.contains(feature)) {
-                    unclusteredFeatures.add(feature);
-                }
+            // Unclustered features keep their input order. Membership relies on Feature equals and
+            // hashCode because clustered items sit in a HashSet.
+            final List<Feature> unclusteredFeatures = new ArrayList<>(features);
+            unclusteredFeatures.removeAll(clusteredItems);
+            return new ClusterResult(unclusteredFeatures, filteredClusters);
+        }
+    }
+
+    private static Collection<PointFeature> selectPointFeatures(final Collection<Feature> features) {
+        final Collection<PointFeature> pointFeatures = new ArrayList<>();
+        for (final Feature feature : features) {
+            if (feature instanceof PointFeature) {
+                pointFeatures.add((PointFeature) feature);
             }
-           return new ClusterResult(unclusteredFeatures, filteredClusters);
         }
+        return pointFeatures;
     }
 
     public static final class ClusterResult {
